When the provider is created before an application context can be found, the key store, crypto device, certificate parser, PIN service and signing service that are built in that window hold a null context for the rest of the process, even after setContext supplies a real one. The network client has a similar gap: unless initialize runs, it never receives a context. Once a real context is known, the getters should return objects that work with it, and the network client should follow the provider's context. Anything built with a real context must stay the same instance.

The provider builds each collaborator on the first call to its getter and keeps it. Five of them depend on the context, directly or through another object: SoftKeyStore, CertPinManager and SignWithServerClient take it in their constructors, SoftCryptoDevice takes the store, and SoftCertApi takes the device. Each getter only asks whether its field is null, so whatever context was there at the first call decides the matter for good.

That would be harmless if the context were always good, but the constructor's own comment says it can be null when ServiceLocator cannot find the running application. The locator creates the provider with currentApplication() and later, in getFactory, calls setContext with the application context or, failing that, the context it was handed. So a null start followed by a real context is an expected sequence, and it is the one the getters handle badly.

Take a provider made with null. A call to getMKeyManager builds a store, call it K0, with null. Then setContext(app) stores app in the field and does nothing else. The next getMKeyManager finds the field filled and returns K0 again, and a getSofCryptoApi after that builds a device on K0. With the new rule, the call after setContext(app) sees that K0 was built without a context, builds K1 with app and returns K1 from then on, and the device is built on K1.

The opposite case has to stay as it is. If the provider starts with app and the store is built, a later setContext(other) leaves getMKeyManager returning the same store, today and afterwards. Both contexts are usable, so a swap gains nothing, and the store and device probably carry state such as an opened key or a verified PIN that a replacement would lose. That is why I limit rebuilding to objects built with null and do not rebuild on every change of context.

The simplest way to get there is to have setContext clear the five fields when the context goes from null to real. I decide against it because of re-entrancy. CertPinManager fetches its data store from the provider and SignBase takes three objects from it, probably while they are being constructed, and going through the locator can call setContext in the middle of a build. The clearing would then run first, and the getter would afterwards store an object that was built with null, which nothing would ever clear again.

So each object carries its own record of whether it was built without a context. A small inner class, ContextSlot, holds the instance and that flag. Its get method reads the provider's context into a local before building, passes that same value to build, and sets the flag from it. Whatever a constructor does to the provider in the meantime, the flag describes the context the object really received.

The condition in get is that the instance is missing, or that it was built without a context and there is a context now. While the context is still null, repeated calls return the same null-built object, so nobody gets a fresh store on every call. Once a real context has been used, the flag is false and the slot never builds again. If a rebuild throws, the old instance and flag stay as they were and the next call tries again.

The chain of dependent objects needs care, because a device on K0 next to a store K1 would be worse than the present fault. The device's build asks the store slot for its object, and the certificate parser's build asks the device slot, so each obtains a current one. A device built while the context was null is itself flagged, so it is replaced on its next request and lands on K1. The order in which callers ask for things does not matter.

Typing the slots by their concrete classes has a welcome side effect. Today getSofCryptoApi casts the result of getMKeyManager to SoftKeyStore and getCertApi casts to SoftCryptoDevice, each with a comment arguing why the cast is safe. With a slot of SoftKeyStore and a slot of SoftCryptoDevice the compiler knows it, and both casts and both comments lose their purpose. The public getters keep their interface return types, so callers compile unchanged.

The network client is a different case, since CaNetService has no constructor argument and takes its context through setContext. Today only initialize makes that call inside the provider. CertManager does call initialize before it asks for the client, but SecureDecryptor takes the client from its factory as well, probably without an initialize of its own. For a provider made with app, getNetApi alone gives a client that has been told nothing; under the new lines it has been given app before it is returned.

Because the client can accept a context at any time, it does not need replacing. When setContext receives a non-null context that differs from the stored one, it passes it to the existing client. This does go further than the rule for the other five, as the client also follows a change from one real context to another, but no object is thrown away for it. Comparing with the stored context matters, since getFactory calls setContext over and over with what is normally the same application object, and a context set on the client directly should not be overwritten each time.

A null passed to setContext is still stored, as it is now, but it is not forwarded, so a client that works does not lose its context. Objects built with a real context survive it too. I leave the call in initialize where it is: it puts the client back on the provider's context if someone has set another one directly. Only the comment above it has to change, because its claim that requests run with a null context without that call stops being true.

Locking stays simple. The slots have no lock of their own and rely on the synchronized getters, which I state in the class comment. One limit remains: a caller that stored K0 in a field before the context arrived keeps K0, because the provider cannot reach into its callers. They get the good object the next time they ask. Whether a store opened with null holds anything in memory worth carrying over still has to be checked, though I expect such a store to be of little use.

A test should build a provider with null, fetch all five objects, set a real context, and assert that each getter returns a new instance and then keeps returning it. It should assert the reverse for a provider that starts with a real context and receives a second one. For the client, it should check that the instance stays the same across setContext, that it receives the context without initialize, and that setting null does not reach it. A case where the context arrives during a constructor would pin down the reason for the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each collaborator, built by its synchronized getter on the first call and
- * kept from then on. The getters call one another, so the SoftCryptoDevice is built on the
- * SoftKeyStore and the SoftCertApi on that device. The five OperationRecorders are created with
- * the provider and share one NetSession, so all their entries land in a single log. Each object
- * reads the context once, when it is first built.
+ * kept from then on. The exception is an object built with a null context, which is built again
+ * once a real context is known. The SoftCryptoDevice is built on the SoftKeyStore and the
+ * SoftCertApi on that device, so a new store brings a new device and a new parser with it. The
+ * five OperationRecorders are created with the provider and share one NetSession, so all their
+ * entries land in a single log.
  */
 package app.mkey.sof.core.service.provider;
 
@@ -35,19 +36,44 @@
  */
 public class ServiceProvider {
     /**
-     * Objects built before a setContext call keep the context they were given; only objects made
-     * afterwards see the new one. CaNetService gets a context only through initialize or its own
-     * setContext.
+     * Objects built with a real context keep it when setContext brings another one. Objects built
+     * while this was null are replaced on the first request after a real context arrives. The
+     * network client is never replaced; it is told of the new context instead.
      */
     private Context context;
-    private SofCryptoApi sofCryptoApi;
-    private MKeyManager mKeyManager;
-    private CertApi certApi;
-    private PinService pinService;
+    private final ContextSlot<SoftKeyStore> mKeyManager = new ContextSlot<SoftKeyStore>() {
+        @Override
+        protected SoftKeyStore build(Context context) {
+            return new SoftKeyStore(context);
+        }
+    };
+    private final ContextSlot<SoftCryptoDevice> sofCryptoApi = new ContextSlot<SoftCryptoDevice>() {
+        @Override
+        protected SoftCryptoDevice build(Context context) {
+            return new SoftCryptoDevice(mKeyManager.get());
+        }
+    };
+    private final ContextSlot<SoftCertApi> certApi = new ContextSlot<SoftCertApi>() {
+        @Override
+        protected SoftCertApi build(Context context) {
+            return new SoftCertApi(sofCryptoApi.get());
+        }
+    };
+    private final ContextSlot<PinService> pinService = new ContextSlot<PinService>() {
+        @Override
+        protected PinService build(Context context) {
+            return new CertPinManager(context);
+        }
+    };
+    private final ContextSlot<SignService> signService = new ContextSlot<SignService>() {
+        @Override
+        protected SignService build(Context context) {
+            return new SignWithServerClient(context);
+        }
+    };
     private PinFlowApi pinFlowApi;
     private NetApi netApi;
     private P7SignApi p7SignApi;
-    private SignService signService;
     private final NetSession netSession = new NetSession();
     private final OperationRecorder hashLogic = new OperationRecorder("hash", netSession);
     private final OperationRecorder certOperLogic = new OperationRecorder("certOper", netSession);
@@ -57,13 +83,20 @@
 
     /**
      * The context can be null when ServiceLocator cannot find the running application, and every
-     * object built from it then receives null.
+     * object built from it receives null until setContext supplies a real one.
      */
     public ServiceProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the context for objects built from now on and passes a changed one to the network
+     * client if that exists already. A null context is stored but not passed on.
+     */
     public synchronized void setContext(Context context) {
+        if (netApi != null && context != null && context != this.context) {
+            netApi.setContext(context);
+        }
         this.context = context;
     }
 
@@ -71,41 +104,25 @@
     public synchronized void initialize() {
         getMKeyManager();
         getSofCryptoApi();
-        // CaNetService takes no constructor argument, so without this call its requests run with a
-        // null context.
+        // A caller may have set another context on the client itself; this puts it back on the
+        // provider's.
         getNetApi().setContext(context);
     }
 
     public synchronized SofCryptoApi getSofCryptoApi() {
-        if (sofCryptoApi == null) {
-            // The cast holds because getMKeyManager is the only place that assigns mKeyManager,
-            // and it always creates a SoftKeyStore.
-            sofCryptoApi = new SoftCryptoDevice((SoftKeyStore) getMKeyManager());
-        }
-        return sofCryptoApi;
+        return sofCryptoApi.get();
     }
 
     public synchronized MKeyManager getMKeyManager() {
-        if (mKeyManager == null) {
-            mKeyManager = new SoftKeyStore(context);
-        }
-        return mKeyManager;
+        return mKeyManager.get();
     }
 
     public synchronized CertApi getCertApi() {
-        if (certApi == null) {
-            // The cast holds for the same reason: getSofCryptoApi only ever creates a
-            // SoftCryptoDevice.
-            certApi = new SoftCertApi((SoftCryptoDevice) getSofCryptoApi());
-        }
-        return certApi;
+        return certApi.get();
     }
 
     public synchronized PinService getPinService() {
-        if (pinService == null) {
-            pinService = new CertPinManager(context);
-        }
-        return pinService;
+        return pinService.get();
     }
 
     public synchronized PinFlowApi getPinFlowApi() {
@@ -118,6 +135,10 @@
     public synchronized NetApi getNetApi() {
         if (netApi == null) {
             netApi = new CaNetService();
+            // CaNetService takes no constructor argument, so it is given its context here.
+            if (context != null) {
+                netApi.setContext(context);
+            }
         }
         return netApi;
     }
@@ -130,10 +151,7 @@
     }
 
     public synchronized SignService getSignService() {
-        if (signService == null) {
-            signService = new SignWithServerClient(context);
-        }
-        return signService;
+        return signService.get();
     }
 
     /**
@@ -162,4 +180,26 @@
     public OperationRecorder getSignLogic() {
         return signLogic;
     }
+
+    /**
+     * Keeps one collaborator that depends on the context, and remembers whether it was built
+     * without one. It has no lock of its own: get runs only under the provider's lock.
+     */
+    private abstract class ContextSlot<T> {
+        private T instance;
+        private boolean builtWithoutContext;
+
+        protected abstract T build(Context context);
+
+        T get() {
+            if (instance == null || (builtWithoutContext && context != null)) {
+                // Read before the build, because a constructor may come back to this provider and
+                // set the context while it runs.
+                Context current = context;
+                instance = build(current);
+                builtWithoutContext = current == null;
+            }
+            return instance;
+        }
+    }
 }
